The upload manager starts its own handler thread but offers no way to stop it. Once the stats service is done, the thread and its pending upload round live on for the rest of the process. A way to shut the manager down cleanly is wanted.

The manager creates a HandlerThread in its private constructor and keeps it in a singleton. The only lifecycle operations are `schedule` and `cancel`. `cancel` removes the pending `uploadTask`, but the looper keeps running. The static `instance` also keeps the manager, its thread and its context reachable forever. A service that calls `cancel()` on teardown therefore leaves a live, idle thread behind. A later `getInstance()` returns that same half-stopped object.

I want a `release()` method. It cancels the pending task, quits the thread and clears `instance` when it still points at this object. The clearing happens under the same class lock that `getInstance` uses. The next `getInstance()` then builds a fresh manager with a fresh thread instead of reusing one whose looper is dead. I use `thread.quit()` rather than `quitSafely()`. The task has already been removed, so nothing is worth draining, and `quit()` works on every API level the handler code already relies on.

The preference listener needs one adjustment. It calls `instance.schedule(true)`. After a release, that would throw a NullPointerException when `instance` is null. It could also kick a newer manager that may not have its `config` set yet. The listener belongs to this object, so it should schedule on `this`.

Take a change report when `cnt` is 12. Before any release, the old and new code both reset `failCount` to 0 and post a delayed round on the live handler. After a release, the old code dereferences a null `instance`. The new code posts to a handler whose looper has quit. `postDelayed` just returns false, so nothing runs and nothing crashes. An upload callback that arrives late and calls `schedule` or `cancel` on the released object behaves the same way harmlessly.

The static `failCount` and `uploading` are untouched, because they are shared with the task and the callback. The service probably sets `config` on whatever `getInstance()` returns, so a new manager gets configured as before; that still has to be checked. A test should show three things: after `release()` the thread is no longer alive, `getInstance()` returns a different object, and a preference change on the released manager does not throw.

@@ -67,7 +67,7 @@
         // cancelled, so a delayed round is restarted.
         failCount.set(0);
         if (cnt > 10) {//retry now
-            instance.schedule(true);
+            schedule(true);
         }
 
     }
@@ -108,4 +108,18 @@
         handler.removeCallbacks(uploadTask);
     }
 
+    /**
+     * Stops the upload cycle and quits the handler thread. A later getInstance()
+     * creates a fresh manager with its own thread; this one can no longer schedule.
+     */
+    public final void release() {
+        synchronized (BackflowManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        cancel();
+        thread.quit();
+    }
+
 }
